Make the JavaScript prompt dialog answer its page reliably when things go wrong. Calling show after the activity has saved its state or been destroyed currently throws and leaves the prompt unanswered. A dialog destroyed without ever being resumed never answers either. After OK or cancel, the pause that follows dismissal sends a second, contradictory cancel. A prompt that cannot be displayed should be cancelled rather than throw, with show still returning its unshown fragment. Every prompt should receive exactly one answer, and the debug log should say why one was cancelled without the user choosing it.

A JavaScript prompt blocks the page until its JsPromptResult is confirmed or cancelled, so this dialog owes the page one answer on every path. The present code handles the ordinary path, where the dialog appears and the user taps a button. The gaps are in the paths around it: the dialog cannot be added, it goes away without resuming, or it is asked to answer again after it has already done so.

The first gap is in show. It takes activity.supportFragmentManager, begins a transaction and hands that transaction to dialogFragment.show, which uses an ordinary commit. An ordinary commit throws IllegalStateException once the manager's state is saved or the manager is destroyed. A page can still run script after its activity has stopped, for example from a timer, so a prompt can arrive at that moment. The exception then leaves show, and nothing in this method has touched promptResult.

I want show to check fManager.isDestroyed and fManager.isStateSaved before it begins the transaction. These are the two conditions that make the commit throw here. Fragment transactions run on the main thread, so the state cannot change between the check and the commit in the same method. I prefer this to catching IllegalStateException, because a catch would also hide unrelated programming errors that use the same exception type.

The other option is to commit with state loss allowed, as the dismiss calls already do. That suits a dismissal, but it is wrong for showing a question. The dialog would be added to an activity that is stopped or gone, where nobody can answer it, and the page would keep waiting. Cancelling immediately tells the page that no input is available, which is also what pausing the dialog means today.

The return type of show is a non-null JsPromptDialogFragment, and I keep it. The chrome client calls show(activity, result, param), so the signature stays as it is. When the dialog is refused, show returns a fragment that was never added, with its result already cancelled. For that reason the fragment is constructed before the check, and the comment on show says that such a fragment is not attached. A caller that uses the returned object should check for that, although previously it would have received an exception instead of an object.

The second gap is the double answer. Tapping OK calls promptResult.confirm and then dismissAllowingStateLoss. Removing a resumed fragment pauses it, and onPause calls promptResult?.cancel() unconditionally. The Korean comment there assumes that no cancel has happened yet, which is false after the cancel button. The platform probably ignores the late cancel, but the dialog should not depend on that when the second answer contradicts the first.

The promptResult property is already a nullable var, so it can record this state itself. Whoever answers takes the result and sets the property to null, and a later attempt finds nothing to answer. A separate boolean would work too, but then two fields would have to agree. Setting the property to null before calling confirm or cancel also covers a callback that leads back into this fragment during the call.

Take the text "42" with the dialog resumed. Under the present lines, OK calls confirm("42"), and the pause caused by the dismissal then calls cancel() on the same JsPromptResult. Under the new lines, confirm("42") is the only call, because promptResult is null when onPause runs. A quick second tap on OK, before the dismissal is carried out, currently calls confirm twice. It will instead log that there is no pending result and go on to the dismiss call.

Now take a show call after the activity's state has been saved. The present lines throw IllegalStateException and the result receives no call at all. The new lines call cancel() once, log "prompt cancelled: activity state is already saved", and return the unshown fragment. If the manager is destroyed, the logged reason is "activity is already destroyed". I test for destruction first because a destroyed manager may also have saved its state, and destruction is the more useful reason to report.

The third gap is a dialog that is added while its activity is started but not resumed, for instance under a translucent screen. That fragment never resumes, so it never receives onPause, and being destroyed from there leaves the page without an answer. The onDestroy override currently only calls super, so it is the natural place for a final cancel. I do not use onStop, because a stopped dialog can come back and still be answered by the user. In the usual case the result is already gone by the time onDestroy runs, and the call does nothing.

Cancellation now has several causes, so the helper takes a short reason and logs it through SyLog.debug, which this class already uses. It logs only when it really cancels something, so the pause after a confirm does not write a misleading line. A null promptResult remains legal: nothing is answered, as today, and the buttons still dismiss. The header comment also needs updating, since it describes pausing as cancelling the result without any condition.

Tests should pin down the number of calls on a recording JsPromptResult. Confirming and then letting the dismissal finish should give one confirm with the typed text and no cancel, and the cancel button should give exactly one cancel. Calling show after the state is saved should not throw, should cancel once, and should leave no fragment under getTag(). A dialog destroyed before it ever resumes should cancel once, and pausing an unanswered dialog should still cancel once and dismiss it.

@@ -1,10 +1,13 @@
 /*
  * Shows a JavaScript prompt as a DialogFragment with a title, optional message, text input and
  * OK/cancel buttons, all configured from a JsPromptParam. The companion show method removes any
- * fragment already under this tag before adding the new one. OK passes the typed text to
- * JsPromptResult.confirm and cancel calls cancel, and each then dismisses with state loss allowed.
- * The view binding exists only between onCreateView and onDestroyView. Pausing cancels the result
- * and dismisses, so the dialog does not stay up behind a screen that is being left.
+ * fragment already under this tag before adding the new one. When the fragment manager can no
+ * longer accept the dialog, show cancels the result instead of throwing. OK passes the typed text
+ * to JsPromptResult.confirm and cancel calls cancel, and each then dismisses with state loss
+ * allowed. The view binding exists only between onCreateView and onDestroyView. Pausing cancels a
+ * result that is still unanswered and dismisses, so the dialog does not stay up behind a screen
+ * that is being left. A dialog destroyed without ever resuming cancels it in onDestroy. The result
+ * is answered at most once, whichever of these comes first.
  */
 package app.web
 
@@ -30,11 +33,29 @@
         private var TAG = JsPromptDialogFragment::class.java.name
         fun getTag() = TAG
 
+        /**
+         * Shows the prompt and returns its fragment. If the activity is destroyed or has already
+         * saved its state, the dialog cannot be added: promptResult is cancelled and the returned
+         * fragment is not attached to the activity.
+         */
         fun show(activity: FragmentActivity,
                  promptResult: JsPromptResult?,
                  param: JsPromptParam
         ): JsPromptDialogFragment {
             val fManager = activity.supportFragmentManager
+            val dialogFragment = JsPromptDialogFragment(promptResult, param)
+
+            // Committing in either state throws IllegalStateException and would leave the page's
+            // JS waiting for an answer, so the prompt is cancelled here instead.
+            val refusal = when {
+                fManager.isDestroyed -> "activity is already destroyed"
+                fManager.isStateSaved -> "activity state is already saved"
+                else -> null
+            }
+            if (refusal != null) {
+                dialogFragment.cancelPrompt(refusal)
+                return dialogFragment
+            }
 
             val tr = fManager.beginTransaction()
 
@@ -43,7 +64,7 @@
                 tr.remove(it)
             }
 
-            val dialogFragment = JsPromptDialogFragment(promptResult, param)
+            // This commits tr, which the state check above has made safe.
             dialogFragment.show(tr, getTag())
             return dialogFragment
         }
@@ -53,17 +74,42 @@
             // view it inflated.
             val inputData = fragment.binding!!.input.text.toString();
             SyLog.debug("inputData:$inputData")
-            fragment.promptResult?.confirm(inputData)
+            fragment.confirmPrompt(inputData)
             fragment.dismissAllowingStateLoss()
         }
 
         private fun onCancelClicked(fragment: JsPromptDialogFragment, view: View) {
-            fragment.promptResult?.cancel()
+            fragment.cancelPrompt("cancel button clicked")
             fragment.dismissAllowingStateLoss()
         }
     }
 
     private var binding: OthersJsPromptDlgBinding? = null
+
+    // Hands out the result once. It is cleared before the caller answers it, so the pause that
+    // follows a dismissal, or a second click, finds nothing left to answer.
+    private fun takePromptResult(): JsPromptResult? {
+        val result = promptResult
+        promptResult = null
+        return result
+    }
+
+    private fun confirmPrompt(inputData: String) {
+        val result = takePromptResult()
+        if (result == null) {
+            SyLog.debug("prompt confirm ignored: no pending result")
+            return
+        }
+        result.confirm(inputData)
+    }
+
+    // Does nothing when the prompt is already answered; the reason is logged only for a real
+    // cancel.
+    private fun cancelPrompt(reason: String) {
+        val result = takePromptResult() ?: return
+        SyLog.debug("prompt cancelled: $reason")
+        result.cancel()
+    }
 
     ///////////////////////////////////////////// DialogFragment Override /////////////////////////////////////////////
 
@@ -132,6 +178,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that never resumed gets no onPause, so this is the last chance to answer.
+        cancelPrompt("dialog destroyed without an answer")
         super.onDestroy()
     }
 
@@ -143,10 +191,11 @@
 
     override fun onPause() {
         super.onPause()
-        // 캔슬이 안됬을 것이기 때문에 캔슬 처리
-        promptResult?.cancel()
-
-        // Pausing resolves the prompt as cancelled so the page's JS is not left waiting on it.
+        // 아직 응답하지 않은 경우에만 캔슬 처리
+        cancelPrompt("dialog paused")
+
+        // An unanswered prompt is resolved as cancelled above, so the page's JS is not left
+        // waiting on it, and the dialog goes away either way.
         dismissAllowingStateLoss()
     }
 
